The anti-one-shot command can reset config keys to their defaults, but it never shows what those defaults are, so an operator cannot tell from `list` or `get` which settings were changed by hand. There is also no quick way to see only the changed settings.

Resetting a key that has no known default still reports success even though nothing changes. Resetting everything says every value was reset, even when some were skipped.

Wanted:
- `list` and `get` show the default next to any value that differs from it.
- A new `/aos config diff` action lists only the non-default settings.
- Resets say truthfully what they did, including the default they applied.

Today the defaults live only inside `resetKeyToDefault`, as one long switch where each case calls `AntiOneShotConfig.forceSetAndSave` with a hard-coded string. Because the defaults are buried in control flow, nothing else in the command can read them. `list` prints each key in `ALL_KEYS` with its current value, and `get` prints one value. Neither can say whether that value is the shipped default or a local change. An operator who wants the difference has to remember the defaults or read the source.

The switch has a quieter weakness. Its Javadoc says keys not listed fall through and are left unchanged. `resetKeyToDefault` returns nothing, so the caller cannot tell that anything was skipped. The single-key reset branch first checks that `args[2]` is in `ALL_KEYS` and then sends "Reset … to default." whatever happened. If a key is ever added to `ALL_KEYS` without a matching case, `/aos config reset` on it reports success while the value stays as it was. `resetAllToDefaults` has the same blind spot: the reset-all branch always ends with "All config values reset to defaults."

I want to turn the defaults into data. A static `LinkedHashMap` from key to default text, filled in a static initialiser, holds the same pairs the switch holds today: "0.40", "0.50", "0.60" for the main thresholds, "120" for `main.outOfCombatTime`, "minecraft:item.totem.use" for `sound.mainTrigger`, "outOfWorld" for the filter list, and so on. Insertion order keeps them grouped by section. Once they are data, reset, list, get and the new diff action can all read one table, and the values cannot drift between a switch and a display path.

The alternative the code suggests is to keep the switch and add a parallel method that returns the default string for a key. That would mean two switches over the same thirty-odd keys, which is exactly the duplication I want to avoid. Another option is asking `AntiOneShotConfig` for its defaults. This command only uses `ALL_KEYS`, `getValueString`, `forceSetAndSave`, `save`, `load` and `outOfCombatTime` from that class, and I do not want to depend on an API I would have to invent. The defaults already live in this class, so the table stays here.

`resetKeyToDefault` becomes a lookup. If the table has no entry, it returns false and writes nothing. Otherwise it calls `forceSetAndSave` as before and returns true. Every entry in the table is written exactly as the old switch wrote it, so the stored result of a reset does not change.

`resetAllToDefaults` still resets every key from `ALL_KEYS` in turn, then calls `save` and `load` once more, as now. In addition it collects the keys that had no default and returns them. The reset-all branch prints the old sentence when that list is empty. If the list is not empty, it says the values were reset except for the named keys, which it lists after a red "(no default)" label.

The single-key branch keeps its case-sensitive `ALL_KEYS` check and its "Unknown config key" error. After that, a false return from `resetKeyToDefault` becomes a `CommandException` saying no default is known for the key. A successful reset now names the default it applied. For `/aos config reset hud.anchor`, the present code prints "Reset hud.anchor to default." The new code prints the same sentence with "bottom_right" after "to default".

Comparing current and default values needs care. `getValueString` probably renders numbers through the config's own types, so a threshold stored from "0.40" may read back as "0.4". A plain string comparison would flag every decimal default as changed. The helper `matchesDefault` first compares the two strings ignoring case, which covers booleans and names. If that fails, it tries `Double.parseDouble` on both and compares the numbers. A `NumberFormatException`, for example from "true" against "false", simply means no match. So "0.4" against "0.40" matches, "2" against "2.0" matches, and "0.55" against "0.50" does not.

How the filter list renders is a remaining uncertainty. If `getValueString` wraps it in brackets, it will probably show as differing from "outOfWorld". That display quirk still has to be checked against the config class, but it cannot corrupt anything, because the comparison only affects what is shown.

A helper `describeDefault` builds the suffix shown after a value:
- nothing when the value matches its default;
- " §6(default: …)" when it differs;
- " §c(no default)" when the table has no entry.

`list` and `get` both append it. A server where someone ran `/aos config set main.threshold.normal 0.55` shows "main.threshold.normal = 0.55 (default: 0.50)". Untouched lines look exactly as they do now. `get` reads the value once into a local inside the existing try. An unknown key still raises `IllegalArgumentException` from `getValueString` before the suffix is built, so it is still reported as an unknown key.

The new `diff` action walks `ALL_KEYS` and prints only the keys whose value differs from the default or that have no default. If none qualify, it prints a single line saying all values are at their defaults. It is read-only, sits under `handleConfig`, and is covered by the `requireOp` call at the top of that method like the other config actions. I place it after `list` and before `get`. That way its loop variable `key` goes out of scope before the switch-level `String key` in `get` is declared.

Three more places must change to match. The usage text at the top of `handleConfig` and the usage in its default branch both gain `diff`. The tab completion for the second argument after `config` offers `diff` alongside list, get, set and reset. Completion of key names for get, set and reset stays as it is, since `diff` takes no key. The comments that lived on the switch cases move onto the table entries they describe, and the Javadoc on both helpers is rewritten to describe the return values.

Tests should pin down several behaviours:
- Resetting each key in the table writes the same string the old switch wrote.
- `matchesDefault` treats "0.4"/"0.40" and "TRUE"/"true" as equal, and "0.55"/"0.50" and "true"/"false" as different.
- `diff` lists nothing right after `/aos config reset all`.
- A key present in `ALL_KEYS` but missing from the table makes the single reset throw, and it appears in the exception list of a reset-all.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -109,13 +111,31 @@
     private void handleConfig(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
         requireOp(sender);
         if (args.length < 2) {
-            throw new WrongUsageException("/aos config <list|get|set|reset> [key] [value]");
+            throw new WrongUsageException("/aos config <list|get|set|reset|diff> [key] [value]");
         }
         switch (args[1].toLowerCase()) {
             case "list":
                 sender.func_145747_a(new TextComponentString("§e[AntiOneShot] Config values:"));
                 for (String key : AntiOneShotConfig.ALL_KEYS) {
-                    sender.func_145747_a(new TextComponentString("  §7" + key + "§r = §a" + AntiOneShotConfig.getValueString(key)));
+                    String current = AntiOneShotConfig.getValueString(key);
+                    sender.func_145747_a(new TextComponentString("  §7" + key + "§r = §a" + current + describeDefault(key, current)));
+                }
+                break;
+            case "diff":
+                // Only keys whose value differs from its default, or that have no known default,
+                // are listed.
+                int changed = 0;
+                sender.func_145747_a(new TextComponentString("§e[AntiOneShot] Values that differ from defaults:"));
+                for (String key : AntiOneShotConfig.ALL_KEYS) {
+                    String current = AntiOneShotConfig.getValueString(key);
+                    String def = DEFAULTS.get(key);
+                    if (def == null || !matchesDefault(current, def)) {
+                        sender.func_145747_a(new TextComponentString("  §7" + key + "§r = §a" + current + describeDefault(key, current)));
+                        changed++;
+                    }
+                }
+                if (changed == 0) {
+                    sender.func_145747_a(new TextComponentString("  §aAll values are at their defaults."));
                 }
                 break;
             case "get":
@@ -126,7 +146,8 @@
                 // lookup is reported as an unknown key.
                 String key = args[2];
                 try {
-                    sender.func_145747_a(new TextComponentString("§e" + key + " §r= §a" + AntiOneShotConfig.getValueString(key)));
+                    String value = AntiOneShotConfig.getValueString(key);
+                    sender.func_145747_a(new TextComponentString("§e" + key + " §r= §a" + value + describeDefault(key, value)));
                 } catch (IllegalArgumentException e) {
                     throw new CommandException("Unknown config key: " + key);
                 }
@@ -154,18 +175,25 @@
                 // "all" is matched case-insensitively, but a single key must match an entry in
                 // ALL_KEYS exactly, since the list's contains check is case-sensitive.
                 if (args[2].equalsIgnoreCase("all")) {
-                    resetAllToDefaults();
-                    sender.func_145747_a(new TextComponentString("§a[AntiOneShot] All config values reset to defaults."));
+                    List<String> missing = resetAllToDefaults();
+                    if (missing.isEmpty()) {
+                        sender.func_145747_a(new TextComponentString("§a[AntiOneShot] All config values reset to defaults."));
+                    } else {
+                        sender.func_145747_a(new TextComponentString("§a[AntiOneShot] Config values reset to defaults, except:"));
+                        sender.func_145747_a(new TextComponentString("  §c(no default) §e" + String.join(", ", missing)));
+                    }
                 } else {
                     if (!Arrays.asList(AntiOneShotConfig.ALL_KEYS).contains(args[2])) {
                         throw new CommandException("Unknown config key: " + args[2]);
                     }
-                    resetKeyToDefault(args[2]);
-                    sender.func_145747_a(new TextComponentString("§a[AntiOneShot] Reset §e" + args[2] + "§a to default."));
+                    if (!resetKeyToDefault(args[2])) {
+                        throw new CommandException("No default is known for config key: " + args[2]);
+                    }
+                    sender.func_145747_a(new TextComponentString("§a[AntiOneShot] Reset §e" + args[2] + "§a to default §e" + DEFAULTS.get(args[2]) + "§a."));
                 }
                 break;
             default:
-                throw new WrongUsageException("/aos config <list|get|set|reset>");
+                throw new WrongUsageException("/aos config <list|get|set|reset|diff>");
         }
     }
 
@@ -275,7 +303,7 @@
             return func_71530_a(args, new String[]{"config", "status", "reset", "clearbuff", "testdamage"});
         }
         if (args.length == 2 && args[0].equalsIgnoreCase("config")) {
-            return func_71530_a(args, new String[]{"list", "get", "set", "reset"});
+            return func_71530_a(args, new String[]{"list", "get", "set", "reset", "diff"});
         }
         if (args.length == 3 && args[0].equalsIgnoreCase("config")
                 && (args[1].equalsIgnoreCase("get") || args[1].equalsIgnoreCase("set") || args[1].equalsIgnoreCase("reset"))) {
@@ -309,104 +337,111 @@
 
     /**
      * Each key is saved on its own through resetKeyToDefault; after that the file is saved once
-     * more and loaded again, so the stored values are read back after all keys are set.
-     */
-    private static void resetAllToDefaults() {
+     * more and loaded again, so the stored values are read back after all keys are set. Returns
+     * the keys from ALL_KEYS that have no default and were left unchanged.
+     */
+    private static List<String> resetAllToDefaults() {
+        List<String> missing = new ArrayList<>();
         for (String key : AntiOneShotConfig.ALL_KEYS) {
-            resetKeyToDefault(key);
+            if (!resetKeyToDefault(key)) {
+                missing.add(key);
+            }
         }
         AntiOneShotConfig.save();
         AntiOneShotConfig.load();
-    }
-
-    /**
-     * Keys not listed here fall through the switch and are left unchanged. The single-key path
-     * only reaches this method for names found in ALL_KEYS; "all" passes every key in ALL_KEYS.
-     */
-    private static void resetKeyToDefault(String key) {
-        switch (key) {
-            // The per-difficulty thresholds rise from easy to hard, and remainHp rises with them,
-            // while immunity drops from 3 on easy to 2 on normal and hard.
-            case "main.threshold.easy":
-                AntiOneShotConfig.forceSetAndSave(key, "0.40"); break;
-            case "main.threshold.normal":
-                AntiOneShotConfig.forceSetAndSave(key, "0.50"); break;
-            case "main.threshold.hard":
-                AntiOneShotConfig.forceSetAndSave(key, "0.60"); break;
-            case "main.remainHp.easy":
-                AntiOneShotConfig.forceSetAndSave(key, "1"); break;
-            case "main.remainHp.normal":
-                AntiOneShotConfig.forceSetAndSave(key, "2"); break;
-            case "main.remainHp.hard":
-                AntiOneShotConfig.forceSetAndSave(key, "3"); break;
-            case "main.immunity.easy":
-                AntiOneShotConfig.forceSetAndSave(key, "3"); break;
-            case "main.immunity.normal":
-                AntiOneShotConfig.forceSetAndSave(key, "2"); break;
-            case "main.immunity.hard":
-                AntiOneShotConfig.forceSetAndSave(key, "2"); break;
-            // Stored in seconds; handleStatus multiplies this by 20 to get ticks, so 120 here
-            // means 2400 ticks.
-            case "main.outOfCombatTime":
-                AntiOneShotConfig.forceSetAndSave(key, "120"); break;
-            case "main.tempHpDuration":
-                AntiOneShotConfig.forceSetAndSave(key, "5"); break;
-            case "main.tempHpMinimum":
-                AntiOneShotConfig.forceSetAndSave(key, "2"); break;
-            case "extreme.enabled":
-                AntiOneShotConfig.forceSetAndSave(key, "true"); break;
-            case "extreme.threshold.easy":
-                AntiOneShotConfig.forceSetAndSave(key, "0.50"); break;
-            case "extreme.threshold.normal":
-                AntiOneShotConfig.forceSetAndSave(key, "0.60"); break;
-            case "extreme.threshold.hard":
-                AntiOneShotConfig.forceSetAndSave(key, "0.70"); break;
-            case "extreme.remainHp":
-                AntiOneShotConfig.forceSetAndSave(key, "1"); break;
-            case "extreme.maxBuffLevel.easy":
-                AntiOneShotConfig.forceSetAndSave(key, "2"); break;
-            case "extreme.maxBuffLevel.normal":
-                AntiOneShotConfig.forceSetAndSave(key, "3"); break;
-            case "extreme.maxBuffLevel.hard":
-                AntiOneShotConfig.forceSetAndSave(key, "4"); break;
-            case "extreme.buffDuration":
-                AntiOneShotConfig.forceSetAndSave(key, "120"); break;
-            case "extreme.buffHpReductionPerLevel":
-                AntiOneShotConfig.forceSetAndSave(key, "0.20"); break;
-            case "hud.enabled":
-                AntiOneShotConfig.forceSetAndSave(key, "true"); break;
-            case "hud.anchor":
-                AntiOneShotConfig.forceSetAndSave(key, "bottom_right"); break;
-            case "hud.offsetX":
-                AntiOneShotConfig.forceSetAndSave(key, "5"); break;
-            case "hud.offsetY":
-                AntiOneShotConfig.forceSetAndSave(key, "5"); break;
-            case "visual.redFlash":
-                AntiOneShotConfig.forceSetAndSave(key, "true"); break;
-            case "visual.cameraShake":
-                AntiOneShotConfig.forceSetAndSave(key, "true"); break;
-            case "visual.glowDuration":
-                AntiOneShotConfig.forceSetAndSave(key, "3"); break;
-            case "visual.immunityTransparency":
-                AntiOneShotConfig.forceSetAndSave(key, "true"); break;
-            case "sound.enabled":
-                AntiOneShotConfig.forceSetAndSave(key, "true"); break;
-            // Sound defaults are written as resource names with a namespace prefix, in the same
-            // form the set action would expect typed by hand.
-            case "sound.mainTrigger":
-                AntiOneShotConfig.forceSetAndSave(key, "minecraft:item.totem.use"); break;
-            case "sound.extremeTrigger":
-                AntiOneShotConfig.forceSetAndSave(key, "minecraft:entity.wither.hurt"); break;
-            case "sound.cooldownEnd":
-                AntiOneShotConfig.forceSetAndSave(key, "minecraft:entity.experience_orb.pickup"); break;
-            case "message.enabled":
-                AntiOneShotConfig.forceSetAndSave(key, "true"); break;
-            // The filter mode and list are plain strings; the default list holds a single damage
-            // type name.
-            case "damageFilter.filterMode":
-                AntiOneShotConfig.forceSetAndSave(key, "blacklist"); break;
-            case "damageFilter.filterList":
-                AntiOneShotConfig.forceSetAndSave(key, "outOfWorld"); break;
-        }
+        return missing;
+    }
+
+    /**
+     * Writes the default for one key and returns true, or returns false and leaves the config
+     * unchanged when DEFAULTS holds no entry for the key.
+     */
+    private static boolean resetKeyToDefault(String key) {
+        String def = DEFAULTS.get(key);
+        if (def == null) {
+            return false;
+        }
+        AntiOneShotConfig.forceSetAndSave(key, def);
+        return true;
+    }
+
+    /**
+     * Returns the text shown after a value: empty when it matches its default, the default in
+     * brackets when it differs, and a warning when no default is known for the key.
+     */
+    private static String describeDefault(String key, String current) {
+        String def = DEFAULTS.get(key);
+        if (def == null) {
+            return " §c(no default)";
+        }
+        return matchesDefault(current, def) ? "" : " §6(default: " + def + ")";
+    }
+
+    /**
+     * Compares ignoring case first; failing that, numbers are compared by value so that "0.4"
+     * and "0.40" match. Anything that does not parse as a number counts as different.
+     */
+    private static boolean matchesDefault(String current, String def) {
+        if (current.equalsIgnoreCase(def)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(current) == Double.parseDouble(def);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Default value of each config key, in the same text form the set action accepts.
+     */
+    private static final Map<String, String> DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        // The per-difficulty thresholds rise from easy to hard, and remainHp rises with them,
+        // while immunity drops from 3 on easy to 2 on normal and hard.
+        DEFAULTS.put("main.threshold.easy", "0.40");
+        DEFAULTS.put("main.threshold.normal", "0.50");
+        DEFAULTS.put("main.threshold.hard", "0.60");
+        DEFAULTS.put("main.remainHp.easy", "1");
+        DEFAULTS.put("main.remainHp.normal", "2");
+        DEFAULTS.put("main.remainHp.hard", "3");
+        DEFAULTS.put("main.immunity.easy", "3");
+        DEFAULTS.put("main.immunity.normal", "2");
+        DEFAULTS.put("main.immunity.hard", "2");
+        // Stored in seconds; handleStatus multiplies this by 20 to get ticks, so 120 here
+        // means 2400 ticks.
+        DEFAULTS.put("main.outOfCombatTime", "120");
+        DEFAULTS.put("main.tempHpDuration", "5");
+        DEFAULTS.put("main.tempHpMinimum", "2");
+        DEFAULTS.put("extreme.enabled", "true");
+        DEFAULTS.put("extreme.threshold.easy", "0.50");
+        DEFAULTS.put("extreme.threshold.normal", "0.60");
+        DEFAULTS.put("extreme.threshold.hard", "0.70");
+        DEFAULTS.put("extreme.remainHp", "1");
+        DEFAULTS.put("extreme.maxBuffLevel.easy", "2");
+        DEFAULTS.put("extreme.maxBuffLevel.normal", "3");
+        DEFAULTS.put("extreme.maxBuffLevel.hard", "4");
+        DEFAULTS.put("extreme.buffDuration", "120");
+        DEFAULTS.put("extreme.buffHpReductionPerLevel", "0.20");
+        DEFAULTS.put("hud.enabled", "true");
+        DEFAULTS.put("hud.anchor", "bottom_right");
+        DEFAULTS.put("hud.offsetX", "5");
+        DEFAULTS.put("hud.offsetY", "5");
+        DEFAULTS.put("visual.redFlash", "true");
+        DEFAULTS.put("visual.cameraShake", "true");
+        DEFAULTS.put("visual.glowDuration", "3");
+        DEFAULTS.put("visual.immunityTransparency", "true");
+        DEFAULTS.put("sound.enabled", "true");
+        // Sound defaults are written as resource names with a namespace prefix, in the same
+        // form the set action would expect typed by hand.
+        DEFAULTS.put("sound.mainTrigger", "minecraft:item.totem.use");
+        DEFAULTS.put("sound.extremeTrigger", "minecraft:entity.wither.hurt");
+        DEFAULTS.put("sound.cooldownEnd", "minecraft:entity.experience_orb.pickup");
+        DEFAULTS.put("message.enabled", "true");
+        // The filter mode and list are plain strings; the default list holds a single damage
+        // type name.
+        DEFAULTS.put("damageFilter.filterMode", "blacklist");
+        DEFAULTS.put("damageFilter.filterList", "outOfWorld");
     }
 }
